When a card, personal wallet or corporate payment method is read from JSON, the whole object is built twice. The first copy exists only so that its type can be looked at, and is then thrown away. Every such entry in a response pays for this. Please have each payment method built exactly once, as the right class from the start. Callers must notice nothing: the same class for each type, the plain payment method for cash, Google Pay and missing or unknown types, the same failures on malformed types, and the original JSON still attached.

The adapter's read method first takes the whole value off the reader as a JsonElement, which it needs anyway because the tree is attached to the result at the end. It then hands that tree to delegateAdapter.fromJsonTree and gets a complete PaymentMethodDto. Only after that does it ask getType(), and for CARD, PERSONAL_WALLET and CORP it calls gson.fromJson on the same tree with the subclass and overwrites the variable.

So for three of the five types the first object is pure waste. Its id is copied, its nested availability object is built, its type is resolved, and everything except the type is dropped a moment later. The cause is that the type is read through the finished object, even though the tree that holds it is already in hand. Nothing about the format forces this order.

Take a card entry with type "card", id "x1" and an availability object whose available is true. Today the delegate builds a PaymentMethodDto with id "x1" and its own Availability, getType() gives CARD, and then a CardDto is built with a second id and a second Availability. Two payment methods and two availability objects come into being, and one of each survives. With the type taken from the tree first, only the CardDto and its single Availability are built.

The other case is a type the enum does not list, say "bank_account" with id "b7". Today the delegate pass yields a null type, the switch is skipped and the base instance is returned. I want exactly that to remain: the lookup yields null, no subclass is found for it, and the delegate builds the one PaymentMethodDto that is returned. Cash and Google Pay take the same route with a non-null type that simply has no subclass.

My approach is to split read into a lookup and a build. The lookup takes the "type" member from the tree and lets Gson turn that one element into the enum. The build picks a class from the result, falling back on the delegate when there is none. What read itself keeps is taking the tree, returning null for a JSON null, and attaching the tree.

I could compare the raw string with "card", "corp" and "personal_wallet" directly, which looks cheaper still. That would repeat the names already declared through SerializedName on the enum constants, and the two lists could drift apart. Asking the same Gson instance for a Type keeps the enum as the only place where those names live, and it turns an unlisted string into null just as the field does today.

Another option is to keep the switch and have it return a class. It would work, but it needs a null guard and a default branch for what is really a small table. An EnumMap from Type to class says the same thing as data, and its get returns null for a null key as well as for a type that has no entry, so both fallbacks become one check. The map is filled once in a static block and only read afterwards, so sharing it between adapters and threads is fine.

I am tempted to fetch the subclass adapters in the constructor and call fromJsonTree on them, but I leave that alone. The present code goes through gson.fromJson for subclasses, and that entry point treats leniency and error wrapping differently from a bare adapter call. Keeping the same call for the same classes means the surviving pass behaves as it does now. It also avoids resolving the subclass adapters while the factory is still creating this one.

Malformed input is where care is needed. If "type" is an object, an array or a boolean, today's first pass fails inside the delegate, because an enum is read as a string. If my lookup tried to convert such an element by itself, the error would come from another place and could carry another message. So the lookup converts only JSON strings and returns null for everything else, which sends the tree to the delegate and lets it fail as it does now.

The same rule covers the milder cases. A missing "type" gives a null member, an explicit null is not a primitive, and a number such as 5 cannot match any listed name; all of them reach the delegate and come out as the base class with a null type. A value that is not a JSON object at all must not reach getAsJsonObject either, since that call would throw an exception of its own. It takes the same road to the delegate.

Two small differences deserve honesty. When a card has a broken common field, for instance an availability that is a string, the failure now comes from the CardDto pass instead of the base pass. Since CardDto inherits that field, I expect the same kind of Gson syntax error. And a Gson configured with its own adapter for Type that accepts numbers would no longer select a subclass from one; I know of no such setup, but it is probably worth a quick check where the Gson instance is built.

The comments have to follow. The file header says the tree is parsed once for the type and again for the subclass, and the note above the factory speaks of a re-parse; both would become false. The point the factory note makes still matters, though: the factory claims only the exact PaymentMethodDto class, so asking Gson for CardDto from within read does not loop back into this adapter. I also want the enum's comment to tell the next person that a type with its own subclass needs an entry in the table, because forgetting it would quietly yield a plain object.

For callers nothing moves. GooglePayMethod2.fromDto checks getType() against GOOGLE_PAY, and PaymentMethodType2 converts the constants both ways; the enum keeps its constants and names, and getType() is filled by the same field mapping in whichever class is built. The factory constant and the constructor keep their signatures too.

A test should pin the class and the type for each of the five names, then the base class with a null type for "bank_account", for a missing type and for an explicit null. It should check that a boolean or object type still raises a Gson parse error, and that the attached tree equals the input for both a subclass and a base instance. To hold the point of the work, a counting adapter registered for Availability can assert that one card entry reads its availability once; under the present code that count is two.

@@ -1,7 +1,8 @@
 /*
  * Gson model of a payment method, with a custom adapter that keeps the parsed JSON tree alongside
- * the object. On read, the adapter parses the tree once to learn the type, parses it again into a
- * subclass for card, personal wallet and corporate types, then attaches the tree as rawJson. On
+ * the object. On read, the adapter looks the type up in the tree and builds the object once, as a
+ * subclass for card, personal wallet and corporate types and as the base class for anything else,
+ * then attaches the tree as rawJson. On
  * write, a stored tree is emitted unchanged, so fields this class does not map survive a round
  * trip; otherwise the delegate adapter serializes the mapped fields.
  */
@@ -17,6 +18,8 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.EnumMap;
+import java.util.Map;
 
 import unnamed.Logger3;
 
@@ -73,7 +76,9 @@
 
     /**
      * Gson's default enum handling turns a string not listed here into null, so getType() returns
-     * null while extractRawType() still returns the string.
+     * null while extractRawType() still returns the string. A type that has a subclass of its own
+     * also needs an entry in PaymentMethodTypeAdapter.SUBTYPES; any other type is read as a plain
+     * PaymentMethodDto.
      */
     public enum Type {
 
@@ -115,7 +120,7 @@
 
         /**
          * Claims only the exact PaymentMethodDto type, so requests for subclasses such as CardDto
-         * go to other adapters and the re-parse in read does not come back here;
+         * go to other adapters and the subclass parse made by read does not come back here;
          * getDelegateAdapter skips this factory and returns the next adapter for the base class.
          */
         public static final TypeAdapterFactory TYPE_ADAPTER_FACTORY = new TypeAdapterFactory() {
@@ -134,6 +139,19 @@
             }
         };
 
+        /**
+         * Types that are read into a subclass. Filled once here and only read afterwards; a type
+         * without an entry is read as a plain PaymentMethodDto.
+         */
+        private static final Map<Type, Class<? extends PaymentMethodDto>> SUBTYPES =
+                new EnumMap<>(Type.class);
+
+        static {
+            SUBTYPES.put(Type.CARD, CardDto.class);
+            SUBTYPES.put(Type.PERSONAL_WALLET, PersonalWalletDto.class);
+            SUBTYPES.put(Type.CORP, CorpAccountDto.class);
+        }
+
         private final Gson gson;
         private final TypeAdapter<PaymentMethodDto> delegateAdapter;
 
@@ -144,42 +162,54 @@
 
         @Override
         public final PaymentMethodDto read(JsonReader in) {
-            // Holding the whole value as a tree lets it be parsed twice: first to read the type,
-            // then into a subclass.
+            // Holding the whole value as a tree lets the type be looked up before any object is
+            // built, wherever the "type" key stands in the JSON.
             JsonElement paymentMethodElement = this.gson.fromJson(in, JsonElement.class);
             if (paymentMethodElement.isJsonNull()) {
                 return null;
             }
 
-            // This pass is used to read the type; for CASH, GOOGLE_PAY or a null type the
-            // base-class instance is the result.
-            PaymentMethodDto paymentMethod = this.delegateAdapter.fromJsonTree(paymentMethodElement);
-
-            // Re-parse into the concrete subtype for known payment method types
-            final Type paymentMethodType = paymentMethod.getType();
-            if (paymentMethodType != null) {
-                switch (paymentMethodType) {
-                    case CARD:
-                        paymentMethod = this.gson.fromJson(paymentMethodElement, CardDto.class);
-                        break;
-
-                    case PERSONAL_WALLET:
-                        paymentMethod = this.gson.fromJson(paymentMethodElement, PersonalWalletDto.class);
-                        break;
-
-                    case CORP:
-                        paymentMethod = this.gson.fromJson(paymentMethodElement, CorpAccountDto.class);
-                        break;
-
-                    default:
-                        break;
-                }
-            }
+            final PaymentMethodDto paymentMethod = this.buildPaymentMethod(paymentMethodElement);
 
             // The tree is attached to whichever instance is returned, including subclass
             // instances.
             PaymentMethodDto.setRawJson(paymentMethodElement, paymentMethod);
             return paymentMethod;
+        }
+
+        /**
+         * Builds the payment method in a single pass: as a subclass if its type has one, otherwise
+         * (CASH, GOOGLE_PAY or a null type) as the base class.
+         */
+        private PaymentMethodDto buildPaymentMethod(final JsonElement paymentMethodElement) {
+            final Type paymentMethodType = this.findType(paymentMethodElement);
+            // EnumMap.get accepts null and finds nothing for it
+            final Class<? extends PaymentMethodDto> subtype = SUBTYPES.get(paymentMethodType);
+            if (subtype == null) {
+                return this.delegateAdapter.fromJsonTree(paymentMethodElement);
+            }
+
+            return this.gson.fromJson(paymentMethodElement, subtype);
+        }
+
+        /**
+         * Looks the type up in the tree without building a payment method. Anything but a string
+         * gives null, so a malformed value is left to the delegate adapter, which reports it.
+         */
+        private Type findType(final JsonElement paymentMethodElement) {
+            if (!paymentMethodElement.isJsonObject()) {
+                return null;
+            }
+
+            final JsonElement typeElement = paymentMethodElement.getAsJsonObject().get("type");
+            if (typeElement == null
+                    || !typeElement.isJsonPrimitive()
+                    || !typeElement.getAsJsonPrimitive().isString()) {
+                return null;
+            }
+
+            // Gson maps the string through the SerializedName values of the enum
+            return this.gson.fromJson(typeElement, Type.class);
         }
 
         @Override
